On the home screen, pressing right on a tab can announce the same tab hand-off several times. The key listener never looks at the key action. Every event of a right press whose target view is set posts a TabEvent: the key down, each auto-repeat while the key is held, and the key up if it still reaches the tab. Subscribers can react twice or more to one press.

One right press should post exactly one TabEvent. The rest of that press should be consumed quietly. Tabs without a focus target should keep their normal focus movement.

The adapter shows the home tab titles as SimpleZoomView rows. Each time a row is bound, `bind` installs a fresh `View.OnKeyListener` that captures the bound position. On `KEYCODE_DPAD_RIGHT`, that listener walks a six-branch if/else chain. Each branch reads one static view field on one fragment class. When the field for the row's position is non-null, the listener posts `new TabEvent(position)` on the default EventBus and returns true. Anything else returns false, so the framework moves focus as usual.

The comment inside the listener already names the weak spot. The event action is not checked, so a key down and its key up both go through the branches.

A single press of the right key is not one event. It is a key down with repeat count 0, then more key downs with rising repeat counts while the key is held, then a key up. The listener treats all of them the same. If `ModuleMovieFragment.focusedView` is set and the user presses right on tab 3, the first down posts `TabEvent(3)` and returns true.

The subscriber is probably meant to move focus into the tab's content. Whether the rest of the press still lands on this tab depends on how fast that happens. If focus is still on the tab, each repeat posts `TabEvent(3)` again, and so does the key up. So one gesture can fan out into several events. The handler then runs its focus hand-off several times, and any side effects it has run with it.

What I want is for one press to produce one event. The first key down decides whether this press is a hand-off. If it is, that down posts the event and every later event of the same press is consumed without posting. If it is not, every event of the press returns false, as now, and default focus handling proceeds untouched.

That needs a little state per row: whether the current press is a hand-off. The clean place for it is the view holder, next to the view that owns the listener.

The present structure fights that. A new anonymous listener is created on every bind, so state kept in the listener would be thrown away whenever the row is recycled or rebound. I will instead install one listener per holder, once, in the `MViewHolder` constructor, right after the `SimpleZoomView` cast.

The holder gains two fields. `boundPosition` starts at `RecyclerView.NO_POSITION` and `bind` sets it. `handoffPending` is true between the key down that posted and the end of that press. `bind` keeps writing the title, records the position, and clears `handoffPending`, because a recycled row must not inherit a press that began on another tab.

The existing comment says each bind replaces the listener so the captured position matches the tab. That stays true in spirit: the listener reads `boundPosition`, which `bind` always refreshes. The comment itself goes away along with the per-bind listener.

I considered reading `getAdapterPosition()` inside the listener instead of storing the position. Right after `setTabs` calls `notifyDataSetChanged`, though, it returns `NO_POSITION` until the next layout pass. That could briefly turn a valid hand-off into default focus movement. Keeping the position that `bind` was given preserves the present meaning exactly.

The six-branch chain also repeats the same three lines six times, differing only in which field is read. I will move the field lookup into one private adapter method, `canEnterContent(int position)`. It is a switch over positions 0 to 5 that returns whether the matching field is non-null, with `default` returning false.

The mapping stays exactly as it is: 0 `ModuleMyFragment.focusedView`, 1 `ModuleAlmostFragment.focusedView`, 2 `ModuleTeleplayFragment.lastFocusView`, 3 `ModuleMovieFragment.focusedView`, 4 `ModuleCartoonFragment.lastFocusedView`, 5 `ModuleFunFragment.lastFocusedView`. The default branch also covers `NO_POSITION` (-1) for a holder that was never bound, so that case cannot post.

I prefer a switch over an array of small anonymous check objects. The fields are read fresh at call time either way, and the switch is shorter and easier to compare with the fragment list. The listener then no longer needs to know the individual fragments at all.

The new listener flow is short. A key other than right returns false immediately. On `ACTION_DOWN` with repeat count 0, it sets `handoffPending = canEnterContent(boundPosition)` and posts `TabEvent(boundPosition)` only if that is true. Every right `ACTION_DOWN` returns `handoffPending`, so repeats of a hand-off press are consumed without posting, and repeats of an ordinary press still fall through. On `ACTION_UP`, if `handoffPending` is set, it clears the flag and returns true. Otherwise it returns false.

Re-deciding on every fresh down matters. A fragment's static field can change between presses: content that had a remembered view may lose it, and the reverse. So the flag must never carry a stale answer into the next press.

Walking through examples. Suppose tab 3 is bound and `ModuleMovieFragment.focusedView` is non-null, and focus stays on the tab during the press. Today the down posts `TabEvent(3)`, two repeats post it twice more, and the up posts it a fourth time, each returning true. With the new lines the down posts `TabEvent(3)` once and returns true; the two repeats return true without posting; the up returns true, posts nothing and clears the flag.

Now suppose tab 2 is bound and `ModuleTeleplayFragment.lastFocusView` is null. Today and afterwards every event returns false and nothing is posted, so the framework moves focus as before.

A tab at position 7 behaves the same in both versions: `canEnterContent` hits the default branch and every event falls through.

There are a few edge cases. If the subscriber moves focus during the down, later events of the press go to the new view. This row's `handoffPending` then stays true until its next fresh down or rebind, both of which reset it, so nothing leaks.

A right key that was already held when focus arrived on a tab now sees only repeats there. `handoffPending` is false, so those repeats fall through to default handling instead of posting as they did before. That is the intended "one press, one decision" rule.

An `ACTION_MULTIPLE` event for the right key also now falls through rather than posting. I think that is right, since it is not a fresh press.

The class header comment describes the old flow and needs rewording. It should say that the listener is installed once per row, that `bind` records the position, and that only the first key down of a press posts.

No public signature changes. The constructor, `setTabs`, `getItem` and `getItemCount` are untouched, so `MainActivity` still creates the adapter with the activity and calls `setTabs(Arrays.asList(tabTitles))` as before.

A test should pin down the counting. Drive a bound holder's `zoomView` with a right down with repeat 0, a right down with repeat 1, and a right up, with the movie field set for position 3. Register an EventBus subscriber and expect exactly one `TabEvent` carrying 3, with true returned for all three events.

The same test with the field null should expect zero events and false for all three. A rebind to another position between two presses should show that the recorded position follows `bind`.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab titles as SimpleZoomView rows and passes D-pad right presses from a tab into
- * that tab's content. setTabs stores the titles and refreshes all rows. bind writes the title and
- * installs a key listener. For tab positions 0 to 5, the listener checks a static view field on
- * the matching fragment class; if that field holds a view, it posts a TabEvent with the position
- * on the default EventBus and consumes the key. Other keys, other positions and null fields fall
- * through to normal handling.
+ * that tab's content. setTabs stores the titles and refreshes all rows. Each row gets one key
+ * listener when it is created; bind writes the title and records the position the row shows.
+ * For tab positions 0 to 5, the listener checks a static view field on the matching fragment
+ * class; if that field holds a view, the first key down of a right press posts a TabEvent with
+ * the position on the default EventBus, and the repeats and key up of that press are consumed
+ * without posting again. Other keys, other positions and null fields fall through to normal
+ * handling.
  */
 package com.callevex.tvseries.adapter;
 
@@ -72,74 +74,79 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    // True when the tab at position has content with a view that can take focus from a right
+    // press. Positions other than 0 to 5, including RecyclerView.NO_POSITION, never hand off.
+    private boolean canEnterContent(int position) {
+        switch (position) {
+            case 0:
+                return ModuleMyFragment.focusedView != null;
+            case 1:
+                return ModuleAlmostFragment.focusedView != null;
+            case 2:
+                return ModuleTeleplayFragment.lastFocusView != null;
+            case 3:
+                return ModuleMovieFragment.focusedView != null;
+            case 4:
+                return ModuleCartoonFragment.lastFocusedView != null;
+            case 5:
+                return ModuleFunFragment.lastFocusedView != null;
+            default:
+                return false;
+        }
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTab)
         TextView tvTab;
         SimpleZoomView zoomView;
+        // Position the row currently shows, set by bind and read by the key listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // True between the key down that posted a TabEvent and the key up of the same press.
+        private boolean handoffPending;
         
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The layout's root must be a SimpleZoomView, or this cast throws ClassCastException.
             zoomView = (SimpleZoomView) itemView;
-        }
 
-        public void bind(int position, String tab) {
-            tvTab.setText(tab);
-            
-            // Each bind sets a new listener that replaces the one from the row's previous
-            // position, so the captured position matches the tab the row now shows.
+            // One listener per row; it reads boundPosition, so it follows every rebind.
             zoomView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The event action is not checked, so a key down and its key up both go
-                    // through the branches below.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // The fields read are: 0 ModuleMyFragment.focusedView, 1
-                        // ModuleAlmostFragment.focusedView, 2
-                        // ModuleTeleplayFragment.lastFocusView, 3 ModuleMovieFragment.focusedView,
-                        // 4 ModuleCartoonFragment.lastFocusedView, 5
-                        // ModuleFunFragment.lastFocusedView.
-                        if (position == 0) {
-                            if (ModuleMyFragment.focusedView != null) {
-                                // Returning true consumes the key, so the framework does not move
-                                // focus itself. Example: right on tab 3 while
-                                // ModuleMovieFragment.focusedView is set posts TabEvent(3).
-                                EventBus.getDefault().post(new TabEvent(position));
-                                return true;
-                            }
-                        } else if (position == 1) {
-                            if (ModuleAlmostFragment.focusedView != null) {
-                                EventBus.getDefault().post(new TabEvent(position));
-                                return true;
-                            }
-                        } else if (position == 2) {
-                            if (ModuleTeleplayFragment.lastFocusView != null) {
-                                EventBus.getDefault().post(new TabEvent(position));
-                                return true;
-                            }
-
-                        } else if (position == 3) {
-                            if (ModuleMovieFragment.focusedView != null) {
-                                EventBus.getDefault().post(new TabEvent(position));
-                                return true;
-                            }
-                        } else if (position == 4) {
-                            if (ModuleCartoonFragment.lastFocusedView != null) {
-                                EventBus.getDefault().post(new TabEvent(position));
-                                return true;
-                            }
-                        } else if (position == 5) {
-                            if (ModuleFunFragment.lastFocusedView != null) {
-                                EventBus.getDefault().post(new TabEvent(position));
-                                return true;
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            // A new press decides again; the content may have lost or gained
+                            // a focus target since the last one.
+                            handoffPending = canEnterContent(boundPosition);
+                            if (handoffPending) {
+                                EventBus.getDefault().post(new TabEvent(boundPosition));
                             }
                         }
+                        // Returning true consumes the key, so the framework does not move focus
+                        // itself. Example: right on tab 3 while ModuleMovieFragment.focusedView
+                        // is set posts TabEvent(3) once, however long the key is held.
+                        return handoffPending;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && handoffPending) {
+                        handoffPending = false;
+                        return true;
                     }
                     // False leaves the key to the default focus handling.
                     return false;
                 }
             });
         }
+
+        public void bind(int position, String tab) {
+            boundPosition = position;
+            tvTab.setText(tab);
+            
+            // A recycled row starts with no right press in progress.
+            handoffPending = false;
+        }
     }
 }
